The profile installer always writes to the "cur/0" profile directory, whichever user the app runs as. On a device with a secondary user or a work profile, the install goes into user 0's tree and the running user's profile file is never filled.

Callers need a way to choose the user whose profile directory receives the baseline profile, and a simple way to target the user the app is running as. Existing calls must keep writing to "cur/0" exactly as now. A negative user id should be refused before anything is read or written.

Today installProfile builds its destination as new File(new File("/data/misc/profiles/cur/0", packageName), "primary.prof"), and the comment above that line says the destination is always under "cur/0" whichever user runs the app. The user is fixed at 0 in a string literal. Nothing in the method's signature can change it, so every caller in every user writes into the same tree.

That is the gap. Android keeps a separate "cur/<userId>" directory for each user. An app running as user 10 that installs its baseline profile into "cur/0" fills a file belonging to another user and leaves its own untouched. I want the user to be a parameter, and I want a convenience entry point that picks the user the process runs as.

I will turn the current body into installProfile with an extra int userId. The existing four-argument installProfile stays with the same name and parameters and delegates with userId 0, so any caller gets exactly the path it gets today. There is probably no caller in the program right now, but keeping the old signature costs one line and keeps the class usable as before.

The current-user variant derives the user from the process uid. Android gives each user a block of uids of size 100000. For an app uid of 10123 in the primary user, 10123 / 100000 is 0, so the directory stays "cur/0". For the same app in user 10, the uid is 1010123, and 1010123 / 100000 gives 10, so the directory becomes "cur/10". I keep 100000 as a private named constant rather than a bare literal in the division. Process.myUid is the one platform call this needs, which means a new import of android.os.Process. That import shadows java.lang.Process, which nothing in the class uses.

I considered deriving the user automatically inside the existing method. That would silently move every current install out of "cur/0". I also considered taking a whole directory File from the caller. That would let callers point the writer anywhere and would duplicate the "/data/misc/profiles/cur" prefix in every caller. A user id keeps the fixed layout in this class and changes only the part that legitimately varies.

For the path I build new File(new File("/data/misc/profiles/cur", Integer.toString(userId)), packageName) and then add "primary.prof". For userId 0 this gives "/data/misc/profiles/cur/0/<package>/primary.prof", character for character the path the literal gives now, so the exists, canWrite and createNewFile checks see the same file as before. The comment above the path has to change, because "always under cur/0" would no longer be true.

A negative userId would produce a path such as "cur/-1", which is never a valid user directory. I reject it with an IllegalArgumentException at the very start of the try block, before getPackageInfo runs or any file is checked. Because it is thrown inside the try, it leaves through rethrow$ like every other escaping Throwable. The javadoc already promises that behaviour, so I extend it to mention this case. In that case j51.c is not called, and the javadoc's list of exceptions to "j51.c is called before every normal return" has to name the userId check as well. No diagnostics code is reported for it. The codes passed to f51.f and installer.c are consumed elsewhere, and I do not want to invent a new one.

The timestamp needs care. writeProfileTimestamp stores only lastUpdateTime as an 8-byte long in the context's files directory, and the skip check compares only that long. The stamp does not record which user's directory was written. Changing its format would break the readLong that existing stamps rely on, so I leave the format alone. Normally the files directory already belongs to the running user, so this rarely matters. A caller that installs for one userId and then, from the same context, for another one without force would still be skipped as up to date. I document this in the writeProfileTimestamp javadoc and next to the force comment in installProfile: force is the way to target a second user after a success.

Nothing else in the method depends on the user. The jw instance is built from profileFile and carries it into the write step, so the lock, the truncating FileOutputStream and the code 1 report all follow the chosen directory automatically. The metadata merge and the serialization never look at the path.

A test should pin down several things. The four-argument installProfile resolves to "/data/misc/profiles/cur/0/<package>/primary.prof". userId 10 resolves to "cur/10". A negative userId throws IllegalArgumentException without calling getPackageInfo or touching the stamp file. The current-user entry point maps a uid of 1010123 to user 10 and 10123 to user 0. A stamp matching lastUpdateTime still skips the install for any userId unless force is set.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -43,7 +44,8 @@
     /**
      * Stores lastUpdateTime as an 8-byte big-endian long, the form installProfile reads back with
      * readLong. Write failures are swallowed; a missing or short stamp only makes the next run
-     * install again.
+     * install again. The stamp does not record which user's profile directory was written, so a
+     * later call for another userId without force is skipped as up to date.
      */
     public static void writeProfileTimestamp(PackageInfo info, File directory) {
         // The file name is fixed and matches the one installProfile checks. installProfile passes
@@ -63,16 +65,42 @@
     }
 
     /**
-     * Copies the bundled baseline profile into this package's profile file and records the app's
-     * lastUpdateTime once that succeeds. j51.c is called before every normal return except where
-     * the installer.a check stops the method. Any Throwable that escapes leaves through rethrow$
-     * unchanged.
+     * Size of the uid block Android gives each user. Dividing a uid by it yields the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Installs into user 0's profile directory, the one every install used before a user could be
+     * chosen. Same as installProfile with userId 0.
      */
     public static void installProfile(Context context, Executor executor, f51 diagnostics, boolean force) {
+        installProfile(context, executor, diagnostics, force, 0);
+    }
+
+    /**
+     * Installs into the profile directory of the user the calling process runs as, derived from
+     * Process.myUid. In the primary user this is 0, the same directory as the overload without a
+     * userId.
+     */
+    public static void installProfileForCurrentUser(Context context, Executor executor, f51 diagnostics, boolean force) {
+        installProfile(context, executor, diagnostics, force, Process.myUid() / PER_USER_RANGE);
+    }
+
+    /**
+     * Copies the bundled baseline profile into this package's profile file under userId's
+     * directory and records the app's lastUpdateTime once that succeeds. j51.c is called before
+     * every normal return except where the userId check or the installer.a check stops the
+     * method. Any Throwable that escapes leaves through rethrow$ unchanged. A negative userId
+     * throws IllegalArgumentException before the package is looked up or any file is touched.
+     */
+    public static void installProfile(Context context, Executor executor, f51 diagnostics, boolean force, int userId) {
         // The whole body sits in one try whose handler hands any Throwable to rethrow$. Exceptions
         // from jw, te0, zl or j51 that the narrower handlers below do not catch therefore leave
         // the method unchanged.
         try {
+            if (userId < 0) {
+                throw new IllegalArgumentException("userId must not be negative: " + userId);
+            }
             // Package name, application info and assets come from the application context, while
             // getPackageManager and getFilesDir are called on the context passed in.
             Context applicationContext = context.getApplicationContext();
@@ -96,7 +124,8 @@
             }
             File filesDir = context.getFilesDir();
             // force only bypasses this stamp check and changes the final j51.c argument; every
-            // later step runs the same either way.
+            // later step runs the same either way. The stamp is shared by every userId, so a
+            // caller that installs for another user after a success needs force.
             if (!force) {
                 // Skip when the profile was already written for this app update.
                 File stampFile = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
@@ -148,8 +177,10 @@
             // first bytes of the serialized output. The output therefore begins with the same
             // magic the input was checked against.
             byte[] profileMagic = te0.I;
-            // The destination is always under the "cur/0" directory, whichever user runs the app.
-            File profileFile = new File(new File("/data/misc/profiles/cur/0", packageName), "primary.prof");
+            // The destination is under the "cur" directory of userId, which is "cur/0" unless the
+            // caller chose another user. userId was checked non-negative at the start of the try.
+            File profileDirectory = new File(new File("/data/misc/profiles/cur", Integer.toString(userId)), packageName);
+            File profileFile = new File(profileDirectory, "primary.prof");
             AssetManager manager;
             // manager is the same AssetManager as assets, and it is the one later passed to
             // installer.b for both asset opens. The jw built here carries all later state, so
